Bubbles always take between 3 and 5 seconds to rise, and callers have no way to change that. Callers should be able to choose how long bubbles take to rise, so the overlay can feel faster or calmer. The current timing should stay the default.

In emitBubble every bubble's four tracks run for one shared duration, computed as 3000 + random.nextInt(2000). That gives a value from 3000 to 4999 ms. Both numbers are written into the call to play. The view already lets callers set colours and explode behaviour before emitting, but timing is fixed. A caller that wants quicker or slower bubbles can only leave it as it is.

I am adding two int fields, minDuration = 3000 and maxDuration = 5000, and a public setter. emitBubble will pick minDuration + random.nextInt(maxDuration - minDuration). With the defaults this is exactly 3000 + nextInt(2000), so current behaviour and tests do not change. I considered a single speed multiplier. A range matches how the code already thinks about timing, which is a lower bound plus a random spread, and it lets a caller remove the randomness almost entirely with something like (2000, 2001). The 150 ms pop in the end listener stays fixed. It is a short effect, not part of the rise. The range only covers the main set of tracks.

Random.nextInt throws unless its bound is positive, and AnimatorSet.setDuration rejects negative values. So the setter requires 0 <= min < max and throws IllegalArgumentException otherwise. That way the error appears at configuration time instead of on a later emitBubble. The duration is read when a bubble is emitted, like startColor, endColor and canExplode, which is also read again at the end. Bubbles already rising keep their duration. The class comment about reading settings at emission still holds. The emitBubble comment that states 3000 to 4999 ms has to be updated to refer to the configurable bounds.

For example, with the defaults a bubble lasts from 3000 to 4999 ms, both before and after this change. After setDurationRange(1000, 2000), the next bubble lasts from 1000 to 1999 ms. setDurationRange(500, 500) throws. A test should check that the range is applied: with a range of (1000, 1001), after advancing the main looper by 1000 ms the bubble has been removed or has entered its pop. It should also check that an inverted range throws.

@@ -55,6 +55,9 @@
     private boolean colored;
     private int startColor;
     private int endColor;
+    /** Rise durations are drawn from [minDuration, maxDuration) ms; 3000 to 5000 unless changed. */
+    private int minDuration = 3000;
+    private int maxDuration = 5000;
 
     public BubbleEmitterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,18 @@
 
     public void setCanExplode(boolean canExplode) {
         this.canExplode = canExplode;
+    }
+
+    /**
+     * Sets the range each bubble's rise duration is drawn from, in ms, lower bound inclusive and
+     * upper bound exclusive. Applies only to bubbles emitted after the call.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Duration range must satisfy 0 <= min < max");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /** Bubbles are tinted from the start to the end colour, and ringed in the ring colour. */
@@ -100,11 +115,12 @@
 
         ValueAnimator rise = ValueAnimator.ofFloat(getHeight(), 0f);
         rise.addUpdateListener(animation -> bubble.y = (Float) animation.getAnimatedValue());
-        // All four tracks share one duration between 3000 and 4999 ms. With explode on, alpha
+        // All four tracks share one duration from minDuration to maxDuration - 1 ms, 3000 to 4999
+        // by default. With explode on, alpha
         // stops at 0.7 so the pop still has something to fade; otherwise the bubble fades to
         // nothing by itself. The kind passed to track matches the property of its animator: 0
         // scale, 1 colour, 2 alpha.
-        play(bubble, 3000 + random.nextInt(2000), rise,
+        play(bubble, minDuration + random.nextInt(maxDuration - minDuration), rise,
                 track(ValueAnimator.ofFloat(bubble.startScale, bubble.startScale * 2), 0, bubble),
                 track(ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor), 1, bubble),
                 track(ValueAnimator.ofFloat(1f, canExplode ? 0.7f : 0f), 2, bubble));
